The family apply dialog is all or nothing: the apply button sends every listed family to the listener, so a user who dislikes one suggestion must apply to it anyway or close the dialog and join none. Let the user leave a family out by long pressing its row, and put it back the same way. Rows left out should look faded, and applying should report only the remaining ids, in list order. When the user has left out every family, apply should be unavailable. A plain tap still opens the family's home page, and an untouched list still applies to all.

The apply click handler builds a list of ids by walking everything getDataList returns and hands the result to the listener before dismissing. Nothing between the user and that loop can influence it. The only row gesture wired up is the tap, which opens the family's home page. So a user can look at a family, decide against it, come back, and still have no way to act on that decision other than giving up the whole batch.

The need is therefore a piece of state the dialog does not hold: which rows the user does not want. I keep it as a set of ids that have been left out, not a set of ids that are chosen. It starts empty, and an empty set means everything is applied to, which is exactly today's result. A set of chosen ids would have to be filled from the list first, and any slip there would silently drop families for users who never touch a row.

The gesture is the main design choice. Making a tap toggle the row would be easier to discover, but the tap already opens the home page, and that is how a user judges a family in the first place. Moving it elsewhere would break a habit for a secondary feature. A long press is free on these rows, and the adapter library offers a listener for it beside the tap listener. The handler returns true so the press is consumed and does not also open the home page on release. The cost is that nothing on screen announces the gesture; a hint text would need wording and layout work that belongs in the resources, so I accept that for now.

I also consider an option that each caller has to switch on. FamilyJoinHelper creates this dialog through its constructor and keeps it in a nullable variable, and a new trailing parameter could upset a call that passes the listener as a trailing lambda. More to the point, an option nobody sets helps nobody. Since the outcome is unchanged until a user long presses, the behaviour can simply be there, and the constructor stays alone.

With values: take three families with ids 11, 12 and 13. Under the present lines the handler adds 11, 12 and 13 and the listener receives those three, whatever the user thinks of 12. Under the new lines a user who presses nothing gets the same three. If the user long presses the second row, 12 goes into the set, the filter drops it, and the listener receives 11 and 13. A second long press on that row removes 12 again and the result is back to 11, 12, 13. Filtering keeps list order, so the order does not depend on the sequence of presses.

Leaving out everything needs a decision. With a single family 11 and one long press, the filtered list is empty, and without further care the apply button would send an empty list and close as if something had happened. I disable and fade the button while nothing remains, and restore it as soon as one family is put back. Refusing to leave out the last family is the alternative, but a press that does nothing looks like a fault, whereas a faded button explains itself.

There is a neighbouring case that must not be caught by that rule: a dialog opened with an empty list. Today the button then passes an empty list to the listener and dismisses. I refresh the button only after a toggle, never at start-up, and an empty list has no row to toggle, so that path keeps working as it does now. The lookup of the button stays null-safe in the same way as the existing one.

The faded look has to survive view recycling. Each bind sets the opacity explicitly in both directions, so a view that last showed a left-out family does not carry its fade over to another one. I put the opacity on the avatar and the name and not on the row view itself, because RecyclerView's default item animator uses the row's own alpha for its change and add animations and can reset it to fully opaque.

Toggling should also not disturb the picture. A plain item change would run the whole bind again, including the rounded image load with its placeholder, and could make the avatar flicker on every press. I send a payload with the change notification and override the payload form of convert so that only the opacity is refreshed. The full bind calls the same helper, so there is one place that decides how a left-out row looks.

getDataList is public, so I leave its meaning alone: it returns every listed family, including those left out. The apply handler moves to a separate private function that filters. Tracking ids also has a limit: if two rows share an id, one press would leave both out while repainting only one. Family ids are probably unique within a list, and the listener only deals in ids anyway. I also treat 1 as the normal opacity for the avatar, name and button, which should be checked against the layouts.

Two comments become false and need to change with the behaviour. The header says the user applies to all families at once and that the button reports every listed id, and the note in the click handler says the listener always receives every shown family. Both should now describe the families that remain, and the header should mention the long press, since the gesture is hard to guess from the screen.

A test should pin down the untouched case first: ids 11, 12, 13 in, the same three out. Then one row left out, the same row put back, and a check that a long press does not open the home page while a tap on a left-out row still does. Finally it should cover every row left out, where the button is disabled and the listener is not called, and the empty list, where the button still reports an empty list and closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and lists families in a grid, letting the user apply to
- * all of them at once. The caller supplies the list, an optional HTML tip and a listener. postInit
+ * them in one go. The caller supplies the list, an optional HTML tip and a listener. postInit
  * binds the list to the inner adapter, which shows an icon and a name for each row. Tapping a row
- * opens that family's home page and leaves the dialog open. The apply button reports every listed
- * id and then dismisses.
+ * opens that family's home page and leaves the dialog open. Long pressing a row leaves that family
+ * out, or puts it back. The apply button reports the ids that remain and then dismisses.
  */
 package dialog
 
@@ -40,6 +40,12 @@
     }
 
     private val adapter = FamilyListAdapter()
+
+    /**
+     * Ids of the families the user has left out by long pressing. It starts empty, so an untouched
+     * dialog applies to every listed family.
+     */
+    private val excludedIds = mutableSetOf<Long>()
 
     /**
      * Type 0 picks the older layout and any other value picks the newer one, so both must contain
@@ -79,6 +85,12 @@
         findViewById<RecyclerView>(IdRes.familyListView).adapter = adapter
         adapter.setList(dataList)
 
+        // Returning true consumes the press, so it does not also open the family's home page.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleExcluded(position)
+            true
+        }
+
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             ActionRouter.instance.openFamilyHome(item.id,item.tx_group_id)
@@ -86,15 +98,46 @@
 
         findViewById<TextView>(IdRes.applyJoinTv)?.setOnClickListener {
             val ids = mutableListOf<Long>()
-            // Ids are collected in list order, so the listener always receives every shown family.
+            // Ids are collected in list order, without the families the user has left out.
             // With no listener the dialog just closes.
-            getDataList().forEach { ids.add(it.id) }
+            getSelectedList().forEach { ids.add(it.id) }
             listener?.onResult(ids)
             dismiss()
         }
     }
 
+    /** Every listed family, including those the user has left out. */
     fun getDataList(): List<FamilySquareResponse> = dataList
+
+    private fun getSelectedList(): List<FamilySquareResponse> =
+        dataList.filter { it.id !in excludedIds }
+
+    private fun toggleExcluded(position: Int) {
+        val id = adapter.getItem(position).id
+        // remove returns false when the family was still included, so it is left out now.
+        if (!excludedIds.remove(id)) {
+            excludedIds.add(id)
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        updateApplyButton()
+    }
+
+    /**
+     * Called only after a toggle, so a dialog opened with an empty list keeps its working button.
+     */
+    private fun updateApplyButton() {
+        val canApply = getSelectedList().isNotEmpty()
+        findViewById<TextView>(IdRes.applyJoinTv)?.apply {
+            isEnabled = canApply
+            alpha = if (canApply) NORMAL_ALPHA else FADED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val NORMAL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 
     inner class FamilyListAdapter :
         BaseQuickAdapter<FamilySquareResponse, BaseViewHolder>(R.layout.tccl_holder_item_dialog_family_apply) {
@@ -115,6 +158,23 @@
             }
 
             holder.setText(ResourceIds.familyNameTv, item.name)
+            bindSelection(holder, item)
+        }
+
+        // Runs for a toggled row only, so the icon is not loaded again.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: FamilySquareResponse,
+            payloads: List<Any>
+        ) {
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: FamilySquareResponse) {
+            // The children are faded instead of itemView, whose alpha the item animator may reset.
+            val rowAlpha = if (item.id in excludedIds) FADED_ALPHA else NORMAL_ALPHA
+            holder.getView<ImageView>(ResourceIds.familyAvatarIv).alpha = rowAlpha
+            holder.getView<TextView>(ResourceIds.familyNameTv).alpha = rowAlpha
 
         }
 
